The executor interface declares the data type names a statement definition may use for its parameters (varchar, nvarchar, bigint, number, date, time, timestamp). It offers no way to check a name or map it to its canonical form. Every caller that reads a type name from a definition or config has to repeat its own comparison. A name written as "VARCHAR" or " date " is not recognised, and lowercasing under a Turkish default locale breaks names containing "I". Callers need one shared place to list the known type names and to check or normalise a given name.

The interface publishes seven string constants, SQL_VARCHAR through SQL_TIMESTAMP, each documented as the JDBC data type name for one kind of bind value. That is all it offers. There is no collection of the constants, and no helper that says whether an arbitrary string is one of them. Code that reads a parameter type from a statement definition has two options. It can chain seven equals calls, or it can lowercase the input and compare. Both are easy to get slightly wrong, and each place does it its own way.

Two concrete problems follow from the present lines. First, the constants are all lowercase, so a definition that writes "VARCHAR" or "Timestamp" fails a plain equals against them. Second, a caller that tries to fix this with toLowerCase() uses the JVM default locale. Under a Turkish locale, "TIMESTAMP".toLowerCase() gives "tımestamp" with a dotless i, and "BIGINT" gives "bıgınt". Neither matches SQL_TIMESTAMP or SQL_BIGINT. That failure only shows on some machines, which makes it the kind of thing worth solving once, centrally.

What I want is small and belongs on this interface, because this is where the type names are declared. I will add an unmodifiable list, SQL_TYPES, that holds the seven constants in their declaration order. With it, callers can iterate the supported names, for example to build an error message or a drop-down, without copying them. On top of that I will add two static interface methods. toSqlType takes a name, trims it, lowercases it with Locale.ROOT, and returns the matching constant from SQL_TYPES, or null when there is no match. isSqlType is the boolean form of the same check.

I will return the constant itself, not the normalised input string. A caller that gets a non-null result then holds exactly the same instance as SQL_VARCHAR and so on, so it can switch on it or compare it however it already does. Returning null for unknown names keeps the helper free of policy. The caller decides whether an unknown type is an error and what exception to raise. I considered having the helper throw ESIException directly, but I don't want to guess at that class's constructors from here. An IllegalArgumentException would also be out of step with the checked-exception style the rest of the interface uses.

I am making these static methods rather than default or abstract instance methods. Whether a string names a known type does not depend on any particular executor, its connection, or its prepared state. An abstract method would also force ESIStmtBaseExecImpl and every other implementor to add code. A default instance method would need an executor object just to ask a question about a string. Static methods on the interface need Java 8, which the project very probably targets already. If it did not, the list constant alone would still compile.

Keeping the list as an interface field means it is implicitly public static final, like the existing constants. Wrapping Arrays.asList in Collections.unmodifiableList stops any caller from swapping or clearing entries. That matters because the list is shared by every user of the interface. The list is built from the constants themselves rather than from repeated literals, so adding an eighth type later means touching the new constant and the list, nowhere else.

Edge cases I want the helpers to handle. A null name returns null from toSqlType and false from isSqlType rather than throwing, since a missing type attribute in a definition is an ordinary situation to report. An empty or all-blank name trims to "", matches nothing, and gives null. Leading and trailing blanks are dropped, so " date " maps to SQL_DATE. Inner text is not altered, so "var char" does not match. Names that are close but not in the list, such as "int", "integer", "char" or "timestamp with time zone", return null. I am only normalising spelling, not inventing aliases the executors may not support.

Two examples. Suppose a definition declares a parameter as "VARCHAR". Today, SQL_VARCHAR.equals("VARCHAR") is false, so a caller using the constants directly rejects the parameter or falls through to some default. With the new helper, toSqlType("VARCHAR") trims to "VARCHAR", lowercases to "varchar", and returns the SQL_VARCHAR instance, so isSqlType("VARCHAR") is true. Now take "TIMESTAMP" on a JVM whose default locale is Turkish. Hand-written lowercasing produces "tımestamp", which matches nothing. The helper uses Locale.ROOT, gets "timestamp", and returns SQL_TIMESTAMP.

Nothing existing changes. The seven constants keep their names and values, and prepare, execute, populateHiddenParameters, getStatement, getResultSet, getLastWorkingRows, finish, getProperty and close keep their signatures. Current calls such as executor.prepare(params), exec.getLastWorkingRows() and the try-with-resources around createExecutor compile and behave as before. Implementors gain no new obligations, because the only new members are a constant and static methods. The new imports are java.util.Arrays, Collections, List and Locale, all from the standard library.

The class comment currently speaks only of the statement and its variable values. I will add a short paragraph there saying that parameter data types are named by the SQL_ constants and pointing to the new helpers, so someone reading the interface finds them. The helpers get their own javadoc that states the trimming, the case-insensitive match and the null result, because those are the parts a caller needs to rely on.

A test should pin down several things. Every entry of SQL_TYPES maps to itself through toSqlType. Upper-case, mixed-case and blank-padded spellings map to the same constant instance, which assertSame can check. null, "", "   " and "int" give null and false. A run with Locale.setDefault set to Turkish still resolves "TIMESTAMP" and "BIGINT". Trying to add to SQL_TYPES throws UnsupportedOperationException. Finally, the list keeps the declaration order of the constants, so that any message built from it is stable.

@@ -3,9 +3,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * SQL executor, used for a preparable SQL statement and variable values associated, if needed.
+ *
+ * <p>
+ * Parameter data types are named by the {@code SQL_*} constants. Use {@link #isSqlType(String)} or
+ * {@link #toSqlType(String)} to check or normalise a type name read from a statement definition.
  *
  * @see ESIVSet
  * @see ESIValue
@@ -25,6 +33,9 @@
     String SQL_TIME = "time";
     /** String JDBC data type for timestamp */
     String SQL_TIMESTAMP = "timestamp";
+    /** All JDBC data type names declared above, in declaration order; unmodifiable */
+    List<String> SQL_TYPES = Collections.unmodifiableList(Arrays.asList(SQL_VARCHAR, SQL_NVARCHAR, SQL_BIGINT,
+            SQL_NUMBER, SQL_DATE, SQL_TIME, SQL_TIMESTAMP));
 
     /**
      * Prepare executor using parameters.
@@ -127,4 +138,38 @@
      */
     @Override
     void close();
+
+    /**
+     * Get the canonical data type name matching the given name. Surrounding blanks are ignored and the comparison is
+     * case-insensitive, independent of the default locale.
+     *
+     * @param typeName
+     *            data type name, e.g. as written in a statement definition
+     * @return the matching constant from {@link #SQL_TYPES}, or {@code null} if the name is {@code null} or not a
+     *         known data type
+     */
+    static String toSqlType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String key = typeName.trim().toLowerCase(Locale.ROOT);
+        for (String type : SQL_TYPES) {
+            if (type.equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the given name denotes one of the data types in {@link #SQL_TYPES}, using the same rules as
+     * {@link #toSqlType(String)}.
+     *
+     * @param typeName
+     *            data type name to check
+     * @return {@code true} if the name is a known data type, {@code false} otherwise
+     */
+    static boolean isSqlType(String typeName) {
+        return toSqlType(typeName) != null;
+    }
 }
